The credential mapping assistant for a JDBC data source maps exactly one WebLogic user per run. An administrator who wants several local users, for example a handful of application accounts, to share the same database login has to relaunch the assistant and retype the remote user and password once per user. Worse, typing several names into the WebLogic user field today is accepted and stored as one mapping for a single odd name such as "alice, bob". The assistant should accept a comma-separated list of WebLogic users and map each of them to the entered remote user in one pass. A single name must keep working exactly as it does now.

Today finish reads the WebLogic user from the form, trims it, and rejects it only if it is null or empty after trimming. The remote user gets the same treatment, the two passwords are compared, and then, inside the try block, the remote credential is looked up or created and one call to setUserPasswordCredentialMapping ties the trimmed WebLogic user to the remote user under the resource string built from the JDBCResource.

Nothing in that path understands more than one local user. If an administrator types "alice, bob", the trimmed value "alice, bob" has length 10, passes the emptiness check, and becomes the WebLogic user name of a single mapping. That mapping will probably never match a real principal, since WebLogic user names are probably not allowed to contain commas, so the result is a silent no-op that still shows the success message. An input like ",," passes too, because trimming leaves two characters.

The file's job is exactly this mapping, and the remote side is already built to be shared. The credential lookup keeps an existing credential for a remote user and only creates one when getRemotePassword throws NotFoundException. Mapping several local users to one remote user is therefore the natural extension, and the only missing piece is letting the form express several local users.

I cannot add a new field to the form here; the form class lives elsewhere and the JSP binds to wlsUser. So the list has to come through the existing wlsUser text, and a comma is the obvious separator because it is what users already type and what breaks the current behaviour. A single name contains no comma and yields a one-element list, so the single-user case stays exactly as before: the name is trimmed and mapped once.

For the parsing I want a small private static helper that splits the field on commas, trims each piece, drops empty pieces, and drops repeated names while keeping the order in which they were first typed. A LinkedHashSet gives both the de-duplication and the order, and I copy it into an ArrayList for the caller. Returning an empty list for a null field lets finish test a single condition instead of the current null-or-empty pair. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util, which the file does not use yet.

In finish, the trimmed-string block is replaced by a call to that helper, and the required check becomes an emptiness test on the list. The error messages stay the same: the general errors message and the wlsUser required message, forwarded to "retry" with the form, so the user's text is redisplayed untouched. The ordering comment still holds, because the local-user check still runs first and returns immediately, so when both fields are blank only the local-user error appears. I reword it to speak of local users.

I considered dropping the commas only for validation and still writing one mapping per field, or rejecting comma input outright. Rejection would protect against the bogus mapping but would not give administrators what they want, and it would still need a new message key in the jdbc bundle, which lives outside this file. Reusing the existing keys and turning the list into real mappings avoids any bundle change.

In the try block, the single setUserPasswordCredentialMapping call becomes a loop over the parsed list, all using the same resource string and remote user. The credential step stays before the loop and runs once, so the remote password is created at most once regardless of how many local users are listed, and an existing credential is still kept without applying the entered password. Because the loop is inside the existing try, any exception from one mapping lands in the same catch that adds the general error, logs when error logging is enabled and forwards to "retry".

The partial-failure case deserves a thought. If the third of four mappings throws, the first two are already written. The current code has the same shape: when the mapping call fails after a credential was freshly created, the credential stays. Rolling back mappings would need remove calls and error handling well beyond this feature, and retrying the assistant with the same list simply rewrites the earlier mappings, so I accept it and say so in a comment. The success message comment at the end now refers to every WebLogic user's mapping rather than a single mapping step, and the header comment at the top of the file changes from mapping a WebLogic user to mapping one or more.

Concrete examples. With wlsUser "alice, bob" and remoteUser "dbuser", the present lines write one mapping for the WebLogic name "alice, bob"; the new lines write two mappings, alice to dbuser and bob to dbuser, under the same resource string. With wlsUser " ,, " the present lines trim it to ",,", see length 2, and write a mapping for ",,"; the new lines produce an empty list and return "retry" with the wlsUser required message. With "carol" both versions write one mapping for carol. With "carol, carol ,dave" the new lines map carol once and dave once, in that order.

The remote user is still a single trimmed value; lists are only accepted on the local side, since one credential per remote user is how the editor's lookup is keyed. Callers of the page flow see no new action, no changed forward names and no new message texts; only the meaning of the wlsUser text widens.

A test should pin down the helper's behaviour: null and blank input give an empty list, a single padded name gives that name trimmed, separators with empty gaps are skipped, duplicates collapse while preserving first-seen order. At the action level a test with a mocked editor should check that a two-name list causes one credential lookup and two mapping calls with the same resource and remote user, and that an all-separator input forwards to "retry" without touching the editor.

@@ -1,13 +1,19 @@
 /*
- * Runs a page-flow assistant that maps a WebLogic user to a remote user and password for a JDBC
- * data source's connection pool. begin records usage, resets the shared form unless nested, stores
- * the data source handle and forwards to start, which shows the JSP. finish validates the entered
- * users and passwords, then writes a credential and a user mapping through the user-password
- * credential map editor and redirects to the credential mapping tab. Every validation or write
+ * Runs a page-flow assistant that maps one or more WebLogic users to a remote user and password
+ * for a JDBC data source's connection pool. begin records usage, resets the shared form unless
+ * nested, stores the data source handle and forwards to start, which shows the JSP. finish
+ * validates the entered users and passwords, then writes a credential and one user mapping per
+ * comma-separated WebLogic user through the user-password credential map editor and redirects to
+ * the credential mapping tab. Every validation or write
  * failure in finish forwards to "retry" with the same form, so the user's input is redisplayed.
  * cancel records usage, adds a cancellation message and redirects to the same tab.
  */
 package com.bea.console.actions.jdbc.datasources.createcredentialmapping;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bea.console.actionforms.jdbc.datasources.createcredentialmapping.CreateCredentialMappingForm;
 import com.bea.console.exceptions.PropertyExceptions;
@@ -119,17 +125,14 @@
 
         // if we have errors, then return the user back
         // to the first page in the assistant
-        String wlsUser = form.getWlsUser();
-
-        // Trimming makes a whitespace-only entry such as "   " count as empty, and that name is
-        // trimmed before the mapping is written.
-        if (null != wlsUser) {
-            wlsUser = wlsUser.trim();
-        }
-
-        // The local user is checked first and the method returns at once, so when both users are
-        // blank only the local-user error is shown.
-        if ((null == wlsUser) || (wlsUser.length() == 0)) {
+        // The WebLogic user field may hold several names separated by commas. Each name is
+        // trimmed, empty entries such as "   " or the gap in "a,,b" are dropped and repeated
+        // names are kept once, so a single name behaves as before.
+        List<String> wlsUsers = parseWlsUsers(form.getWlsUser());
+
+        // The local users are checked first and the method returns at once, so when both fields
+        // are blank only the local-user error is shown.
+        if (wlsUsers.isEmpty()) {
             addMessage(3,
                 "jdbc.datasources.createcredentialmapping.errors");
             addMessage("wlsUser", 3,
@@ -217,10 +220,14 @@
                                                     remotePassword);
                 }
 
-                // map the weblogic user to the remote user
-                userPasswordCredentialMapEditor
-                    .setUserPasswordCredentialMapping(resource, wlsUser,
-                                                       remoteUser);
+                // map every weblogic user to the remote user; they all share the one credential
+                // looked up or created above. A failure part way leaves the earlier mappings in
+                // place, just as a failed mapping leaves a newly created credential in place.
+                for (String wlsUser : wlsUsers) {
+                    userPasswordCredentialMapEditor
+                        .setUserPasswordCredentialMapping(resource, wlsUser,
+                                                           remoteUser);
+                }
             } else {
                 // Without an editor, only the general error is shown; no field-specific message
                 // explains the cause.
@@ -245,11 +252,32 @@
             return new Forward("retry", form);
         }
 
-        // The success message is added only after both the credential step and the mapping step
-        // complete without an exception.
+        // The success message is added only after the credential step and the mapping of every
+        // WebLogic user complete without an exception.
         addMessage(1,
             "jdbc.datasources.createcredentialmapping.success");
         return new Forward("success");
     }
 
+    /**
+     * Splits the entered WebLogic user field into distinct, trimmed user names. Entries are
+     * separated by commas; empty entries are dropped and repeated names are kept once, in the
+     * order in which they were first entered. A null field gives an empty list.
+     */
+    private static List<String> parseWlsUsers(String value) {
+        Set<String> users = new LinkedHashSet<String>();
+
+        if (null != value) {
+            for (String part : value.split(",")) {
+                String user = part.trim();
+
+                if (user.length() > 0) {
+                    users.add(user);
+                }
+            }
+        }
+
+        return new ArrayList<String>(users);
+    }
+
 }
